Whenever the analysis panel gets a new analysis, or an extra view is added, it jumps back to the first tab. Someone studying the third view of an analysis loses their place on every re-run and has to find the tab again.

Keep the user on the view they last picked, matched by name, even if its position has changed. If that view is gone, fall back to the most recent earlier pick still present, then to the first tab. Views sharing a name must stay distinct. Replacing tabs should not pull keyboard focus into outgoing tabs, and clearing the analysis should not leave the old view's buttons behind.

The panel throws its tabs away and builds new ones each time setAnalysis runs, and it ends by calling setSelection(0) whenever the folder has any items. setView ends the same way after appending its tab. Nothing in either path looks at which tab was selected before, so the user's position is lost by construction, not by some rare timing.

Take an analysis with the views Summary, Trend and Detail, where the user has clicked Detail, at index 2. Running setAnalysis again with the same three views rebuilds the tabs and selects index 0, so Summary appears. With the new lines the click has recorded the key "0:Detail", the rebuilt Detail tab carries the same key, and the selection lands on index 2. If the new result holds only Summary and Detail, the key matches at index 1 and Detail still shows.

The obvious small fix is to save the selected index before removal and reapply it afterwards. I reject that because views come from the result and their number and order can differ between runs. Index 2 might be another view or might not exist. What the user recognises is the name on the tab, so the name is the thing to match on. That also means a different analysis with an identically named view opens on that view, which is what someone comparing analyses would probably want.

Names alone are not quite enough, because nothing in the tab-building code prevents two views from having the same one. addTab therefore counts how many tabs already in the folder carry the name and puts that count in front of it. Two views called Trend become "0:Trend" and "1:Trend", and picking the second one returns to the second one. The number comes first and ends at the first colon, so a view name that contains a colon cannot be confused with another key.

The key sits in the item's data, and that is the reason I want tab creation in a single place. Today the wrapper with its two-pixel margins and the CTabItem are written out three times: for each view in the loop, for the details tab, and in setView. Adding the key to three copies invites one of them to drift, and a tab without a key could be picked but never found again. createTabPanel and addTab replace the three copies and keep the same margins, text and control.

I keep a short list of picks rather than one. Suppose the user picks Trend and then Detail, and the next analysis has Summary and Trend but no Detail. With a single remembered key the panel would drop to Summary. With the list, "0:Detail" matches nothing, "0:Trend" matches index 1, and the user lands on something they were recently reading. When Detail comes back in a later run it is still at the front of the list and wins again.

Only real picks go into the list. rememberSelectedTab is called from the selection listener, and CTabFolder does not send a selection event for setSelection(int), so a fallback chosen by restoreSelection is never mistaken for a choice. The consequence is that a user who never clicked a tab keeps getting the first one, exactly as now. Recording whatever happens to be showing would be worse: one run without Detail would push Summary ahead of it.

The removal loop needs care for the same reason. When the selected CTabItem is disposed while others remain, CTabFolder moves the selection to a neighbour and does send an event. Today that makes the listener rebuild the toolbar and call setFocus for a tab that is itself about to be disposed. With recording in the listener, it would also log neighbours nobody clicked and overwrite the real pick. The _removingTabs flag makes the listener return at once during the loop, and a finally block clears it so that a failing dispose cannot leave the listener deaf.

A side effect of that guard is that replacing the analysis no longer drags keyboard focus into an outgoing neighbour while the user is typing elsewhere. I regard that as part of the same problem, since a refresh should not move the user around. I do not go further and push focus into the restored tab, because setAnalysis has no way to tell whether its caller wants that.

The null analysis case also belongs here. The present comment says outright that the folder is left empty and no toolbar is rebuilt, so the buttons made for a removed tab remain in the corner. Since the listener now stays quiet during removal, the leftover would be those of the tab the user was on. restoreSelection therefore calls updateToolBar whether or not there are tabs. I still have to confirm that updateToolBar accepts a folder with nothing selected and ends up with an empty slot.

Clearing does not touch the remembered picks. If a caller passes null while a new run is being prepared and then passes the finished analysis, the user still returns to their view. This is another reason to keep the memory in a field of the panel rather than in a local variable taken just before removal.

For setView the rule is the same and gives sensible results. A user on their own pick stays there when another view is appended, where today they are sent to index 0. On an empty panel with no picks, the first appended view is selected as before. If the appended view is the one picked most recently in an earlier analysis, the panel moves to it, which follows from the same rule.

The list is capped at twenty entries. A panel can live for a whole session and see many analyses with different view names, and without a limit it would only grow. Twenty is well beyond the number of tabs anyone is likely to move between, and dropping the oldest entry costs at most a fallback to the first tab. The search compares a handful of strings with a handful of tabs, so it needs no index.

A test should drive a panel on a real display. It should select a tab with an event, replace the analysis with the views reordered, and expect the same name to be selected. It should cover a missing pick that falls back to the earlier one, a pick that returns after a run without it, and two equally named views. It should also pick a tab other than the last, so that removal really moves the selection, and check that the pick survives. Finally, a null analysis should leave no tabs and no buttons, and an untouched panel should still open on the first tab.

@@ -27,7 +27,9 @@
 
 /**
  * Tab folder with one tab per analysis view. Each tab's control is a FillLayout wrapper Composite
- * whose first child is the results panel, and getResultsPanel relies on that.
+ * whose first child is the results panel, and getResultsPanel relies on that. The tabs that the
+ * user picks are remembered by view name, so that the same view is shown again after the tabs
+ * have been replaced.
  */
 public class AnalysisPanel extends Composite
 {
@@ -37,6 +39,12 @@
 	private boolean _analysisAccessible = true;
 	private boolean _dataFilterAccessible = true;
 
+	private static final int MAX_VISITED_TABS = 20;
+
+	// Keys of the tabs the user picked, most recent first. See addTab for the key.
+	private ArrayList _visitedTabs = new ArrayList();
+	private boolean _removingTabs = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -64,8 +72,8 @@
 	 */
 	public void setAnalysis(Analysis analysis)
 	{
-		// Replaces every existing tab. With a null analysis the folder is left empty and no
-		// toolbar is rebuilt.
+		// Replaces every existing tab. With a null analysis the folder and its toolbar are left
+		// empty, but the user's picks are kept for the next analysis.
 		removeAllTabs();
 		_analysisAccessible = true;
 		_dataFilterAccessible = true;
@@ -82,12 +90,7 @@
 				while (iter.hasNext())
 				{
 					AnalysisView view = (AnalysisView)iter.next();
-					Composite panel = new Composite(_tabFolder, SWT.NONE);
-
-					FillLayout layout = new FillLayout();
-					layout.marginHeight = 2;
-					layout.marginWidth = 2;
-					panel.setLayout(layout);
+					Composite panel = createTabPanel();
 
 					AnalysisResultsPanelFactory.createPanel(panel, analysis, view, _panelStyle);
 					// The factory is expected to add the results panel as the wrapper's first
@@ -108,27 +111,18 @@
 						_analysisAccessible = false;
 
 					resultPanels.add(resultPanel);
-					CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-					tabItem.setText(view.getName());
-					tabItem.setControl(panel);
+					addTab(view.getName(), panel);
 				}
 			}
 			// If the result object is null or there are no views then just show the details panel.
 			else
 			{
-				Composite panel = new Composite(_tabFolder, SWT.NONE);
-
-				FillLayout layout = new FillLayout();
-				layout.marginHeight = 2;
-				layout.marginWidth = 2;
-				panel.setLayout(layout);
+				Composite panel = createTabPanel();
 
 				AnalysisResultsPanel resultsPanel = new AnalysisDetailResultsPanel(panel, SWT.NONE, _panelStyle, analysis);
 				resultsPanel.setViewData(null);
 
-				CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-				tabItem.setText(RB.getStringResource("AnalysisPanel.detailsTab.txt")); //$NON-NLS-1$
-				tabItem.setControl(panel);
+				addTab(RB.getStringResource("AnalysisPanel.detailsTab.txt"), panel); //$NON-NLS-1$
 			}
 		}
 
@@ -146,11 +140,7 @@
 
 		resultPanels.clear();
 
-		if (_tabFolder.getItemCount() > 0)
-		{
-			_tabFolder.setSelection(0);
-			updateToolBar();
-		}
+		restoreSelection();
 	}
 
 	/**
@@ -160,25 +150,15 @@
 	 */
 	public void setView(AnalysisView view)
 	{
-		Composite panel = new Composite(_tabFolder, SWT.NONE);
-		FillLayout layout = new FillLayout();
-		layout.marginHeight = 2;
-		layout.marginWidth = 2;
-		panel.setLayout(layout);
+		Composite panel = createTabPanel();
 
 		AnalysisResultsPanelFactory.createPanel(panel, null, view, _panelStyle);
 
-		CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-		tabItem.setText(view.getName());
-		tabItem.setControl(panel);
+		addTab(view.getName(), panel);
 
 		_tabFolder.layout(true, true);
 
-		if (_tabFolder.getItemCount() > 0)
-		{
-			_tabFolder.setSelection(0);
-			updateToolBar();
-		}
+		restoreSelection();
 	}
 
 	/**
@@ -220,6 +200,12 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// The folder selects a neighbour when the selected tab is disposed. That is not
+				// the user's choice, and the neighbour is about to be disposed as well.
+				if (_removingTabs)
+					return;
+
+				rememberSelectedTab();
 				updateToolBar();
 				// Rebuilds the toolbar for the newly selected tab, then passes focus into that
 				// tab's panel.
@@ -286,12 +272,113 @@
 	{
 		CTabItem[] tabs = _tabFolder.getItems();
 
+		_removingTabs = true;
+		try
+		{
+			for (int i = 0; i < tabs.length; i++)
+			{
+				// The item's control is disposed separately, before its item.
+				tabs[i].getControl().dispose();
+				tabs[i].dispose();
+			}
+		}
+		finally
+		{
+			_removingTabs = false;
+		}
+	}
+
+	/**
+	 * createTabPanel
+	 * 
+	 * @return Composite the empty wrapper that takes the results panel of one tab
+	 */
+	private Composite createTabPanel()
+	{
+		Composite panel = new Composite(_tabFolder, SWT.NONE);
+
+		FillLayout layout = new FillLayout();
+		layout.marginHeight = 2;
+		layout.marginWidth = 2;
+		panel.setLayout(layout);
+
+		return panel;
+	}
+
+	/**
+	 * addTab
+	 * 
+	 * @param name String
+	 * @param panel Composite
+	 */
+	private void addTab(String name, Composite panel)
+	{
+		// Views may share a name, so the key also holds the number of earlier tabs that have it.
+		int occurrence = 0;
+		CTabItem[] tabs = _tabFolder.getItems();
+
 		for (int i = 0; i < tabs.length; i++)
 		{
-			// The item's control is disposed separately, before its item.
-			tabs[i].getControl().dispose();
-			tabs[i].dispose();
-		}
+			if (tabs[i].getText().equals(name))
+				occurrence++;
+		}
+
+		CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
+		tabItem.setText(name);
+		tabItem.setControl(panel);
+		tabItem.setData(occurrence + ":" + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * rememberSelectedTab
+	 */
+	private void rememberSelectedTab()
+	{
+		Object key = _tabFolder.getSelection().getData();
+
+		// Move the key to the front if it is already known.
+		_visitedTabs.remove(key);
+		_visitedTabs.add(0, key);
+
+		if (_visitedTabs.size() > MAX_VISITED_TABS)
+			_visitedTabs.remove(_visitedTabs.size() - 1);
+	}
+
+	/**
+	 * restoreSelection
+	 */
+	private void restoreSelection()
+	{
+		// Selecting by index sends no event, so a fallback is never remembered as a pick.
+		if (_tabFolder.getItemCount() > 0)
+			_tabFolder.setSelection(findVisitedTab());
+
+		// Also needed for an empty folder, or the buttons of a removed tab would stay behind.
+		updateToolBar();
+	}
+
+	/**
+	 * findVisitedTab
+	 * 
+	 * @return int index of the most recently picked tab that exists, or 0 if there is none
+	 */
+	private int findVisitedTab()
+	{
+		CTabItem[] tabs = _tabFolder.getItems();
+		Iterator iter = _visitedTabs.iterator();
+
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+
+			for (int i = 0; i < tabs.length; i++)
+			{
+				if (key.equals(tabs[i].getData()))
+					return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
